Choosing "more" or "copy" for a client with no contact value does nothing: the messenger settings never open and the text is never copied, though neither action needs a contact. Both should work then, while actions that address the client must still do nothing.

onClickItem begins by returning whenever paramToAccessBy is null, before it looks at key. That is right for a branch like SMS, which hands the value to startSmsApp, but MORE only passes profileId and caller to goToSettingsMessenger, and the comment above the check already admits that COPY does not use the value either. ReminderDialogViewModel computes something with a when expression and passes it in right after the key, so a client without a usable contact probably reaches this method as null. The user then taps an entry and gets silence.

I want the null check to depend on the key. Dropping the check altogether is no good, because the contact branches would then start an app with nobody to write to. Asking callers to send an empty string for these two keys would spread a rule that belongs here, and every new caller would have to remember it. Handling MORE and COPY in a separate step ahead of the main when would split the routing table in two. So I keep a small private set of the keys that need no contact next to TAG, and resolve the parameter once into a non-null local of the same name. The branches below stay as they are, and the compiler still sees a String there.

With key MORE, paramToAccessBy null and profileId "p1", the present lines return at once; the new ones put an empty string in its place, and goToSettingsMessenger gets "p1" and the caller. With key SMS and null, both versions return without calling startSmsApp. With SMS and "100", both pass "100" on, and an omitted argument still arrives as the default empty string and goes ahead.

The substituted empty string must never reach a branch that addresses a client, which is why the set holds only MORE and COPY; any key added there later has to ignore the parameter too. A test should pin down that MORE and COPY with null each call the router once, that the copied text is the message passed in, and that SMS and the chat key with null touch neither the router nor the navigator.

@@ -34,6 +34,10 @@
 
     companion object{
         private const val TAG = "MessengerApi"
+
+        // Keys whose action does not address the client: MORE opens the messenger settings by
+        // profileId and COPY only takes the message text. Every other key needs a contact value.
+        private val KEYS_WITHOUT_CONTACT = setOf(MessengerKey.MORE, MessengerKey.COPY)
     }
 
     // Cached after the first successful load
@@ -91,9 +95,14 @@
     }
 
     fun onClickItem(key: MessengerKey, paramToAccessBy: String? = "", profileId: String, messageToChat: String = "", caller: Caller) {
-        // A null paramToAccessBy cancels every action, even MORE and COPY, which do not use it.
-        // The default empty string lets the call go ahead.
-        if (paramToAccessBy == null) return
+        // A null paramToAccessBy cancels only the actions that address the client. MORE and COPY
+        // do not use it, so they go ahead with an empty string in its place. The default empty
+        // string lets every call go ahead.
+        val paramToAccessBy = when {
+            paramToAccessBy != null -> paramToAccessBy
+            key in KEYS_WITHOUT_CONTACT -> ""
+            else -> return
+        }
         when (key) {
             MessengerKey.MORE ->    messengerRouter.goToSettingsMessenger(profileId, caller)
             MessengerKey.SMS ->     messengerRouter.startSmsApp(paramToAccessBy, messageToChat)
